The merge screen view queues delayed work it can never take back. The top bar scroll and the reorder hint that nudges the first file are fire-and-forget: calling them again stacks more runs, and nothing stops them when the screen goes away. The hint also fires when there are fewer than two files, and it can swap the display of freshly loaded files if they are replaced mid-hint. The view needs a teardown call that the controller can use, and delayed work that can be replaced, cancelled and safely undone. The list should always end up showing its real order.

Today the view has two kinds of delayed work. scrollToSide posts a Runnable on topScroll with a 1000 ms delay that calls fullScroll towards the right or left. scheduleAutoScroll creates two fresh Handler objects and posts a notifyItemMoved(0, 1) at 1500 ms and a notifyItemMoved(1, 0) at 2500 ms. Neither keeps a reference to what it posted, so nothing can be removed later. The view also has no end-of-life hook at all. The constructor wires an ItemTouchHelper to the list and queues the top scroll, and nothing ever unwinds either of them.

Several problems follow from this. If the screen is torn down at, say, 2000 ms after scheduleAutoScroll, the reverse move still fires at 2500 ms against an adapter nobody shows any more. If scrollToSide(true) and then scrollToSide(false) are called inside the same second, both runnables stay queued and both run, even though only the last request matters.

The reorder hint is the weaker of the two. It works only because both moves are pure adapter notifications and the data never changes in between. Two things break that assumption. The first is a short list: with one file, the forward run asks the RecyclerView to move position 0 to position 1, and position 1 does not exist. That is exactly the kind of call that leaves RecyclerView's bookkeeping inconsistent. The second is setInputFiles. If the controller replaces the files at 2000 ms, between the two moves, the pending move back at 2500 ms swaps the display of the first two new items. The new items were never moved forward, so after the supposed restore the list shows them in the wrong order.

The scheduleAutoScroll comment also admits a quirk. new Handler() binds to the calling thread's Looper, and the try/catch exists only to swallow the failure on a thread without one. That is an odd way to make a UI hint optional.

My plan is to give the view one main-thread Handler, built on Looper.getMainLooper(), and route both kinds of delayed work through it. Each pending Runnable is kept in a field: one for the top scroll and one each for the forward and back steps of the hint. That lets a new request remove the old one, and it lets a single release method clear everything.

I prefer this to keeping topScroll.postDelayed and pairing it with topScroll.removeCallbacks. That would work for the scroll, but the hint has no view to post on. Two separate cancellation mechanisms would make release harder to get right. One Handler gives one place to cancel. The trade-off is that a View's own post queue waits for attachment while a Handler does not. By 1000 ms the bar is normally laid out, which is what the existing comment already relies on, and fullScroll on a bar that is not yet laid out is harmless. So I accept the difference and reword the comment so it no longer says the work is posted on topScroll.

For scrollToSide, a new call removes any scroll still waiting before it posts the new one, so only the last requested side applies. The Runnable clears its own field when it runs. With this, the true-then-false example ends with exactly one scroll, to the left.

The hint needs more care, because cancelling it halfway is not neutral. Once the forward notification has gone out, the RecyclerView shows the first two items swapped until the move back arrives. So I track a hintMoved flag that is set right after the forward notification. A small undo helper sends notifyItemMoved(1, 0) only while that flag is set, and then clears it. Both the scheduled back step and cancellation go through that helper, so the list is never left swapped. Cancelling removes both pending runnables and then undoes any half-done move.

scheduleAutoScroll first cancels a hint that is still waiting and then posts a fresh pair. For example, calls at 0 ms and at 2000 ms now give a forward move at 1500 ms, an immediate restore at 2000 ms, and then a new forward move at 3500 ms and a restore at 4500 ms. Under the old code the two pairs would just run one after the other, with the restore at 2500 ms.

For short lists, the forward step checks adapter.getItemCount() when it runs, not when it is scheduled, because files can be added or removed during the 1500 ms wait. With fewer than two items it does no move and also drops the back step, so a one-file list now gets no hint at all instead of a move to a position that does not exist. The undo helper makes the same check. If the count fell below two after the forward move, it just clears the flag rather than moving position 1. By then the adapter has probably been refreshed anyway.

setInputFiles has to cooperate. Before calling adapter.setItems, it puts back a half-done hint. In the 2000 ms example, that means the restore goes out before the data changes, and the back step at 2500 ms finds hintMoved false and does nothing. I do not cancel the pending forward step there. If it is still waiting, it will simply hint on the new items, which is reasonable, and it still checks the count when it runs. The controller's setInputFiles(files) call behaves as before apart from this restore.

The new release method is the teardown hook. It cancels the top scroll, cancels the hint with undo, and detaches the ItemTouchHelper by calling attachToRecyclerView(null). To do that, setupRecycler has to keep the helper in a field instead of a local variable. A released flag makes later scrollToSide and scheduleAutoScroll calls do nothing, and makes a second release harmless. I leave the seek bar delegate and the user-type observation alone. The observation is already bound to hostActivity as lifecycle owner, and nothing here shows that the seek bar accepts a null delegate.

The try/catch around the old Handler creation goes away. Handler(Looper.getMainLooper()) does not depend on the calling thread. The undo path does, though, because it sends adapter notifications, so scheduleAutoScroll, release and setInputFiles must be called on the main thread. That is how every other setter here already works, and I say so in the comments. The comment about new Handler binding to the caller's Looper would be false now, so I rewrite it.

A test on a Robolectric-style main looper should pin down the following. Two scrollToSide calls inside the delay produce one fullScroll, in the last direction. A hint on a one-item list sends no move notification. release between 1500 and 2500 ms sends exactly one restoring move and nothing afterwards. setInputFiles between the two steps restores before setItems and suppresses the later back step. release detaches drag reordering, and a second call changes nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,21 @@
     AppCompatActivity hostActivity;
 
     /**
+     * Main-thread handler for the delayed top bar scroll and the reorder hint; release removes
+     * everything still queued on it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTopScroll;
+    private Runnable pendingHintForward, pendingHintBack;
+    /**
+     * True between the hint's forward move and its move back, so a cancelled hint can put the
+     * list back.
+     */
+    private boolean hintMoved;
+    private ItemTouchHelper touchHelper;
+    private boolean released;
+
+    /**
      * Order matters: initViews fills the fields that bindClickListeners, setupRecycler and
      * scrollToSide read, and observeUserType comes last so hideAdsForPaidUsers sees the chosen
      * adHolder. Inflating with attachToRoot false uses parent only for layout parameters; the root
@@ -178,7 +194,7 @@
         inputList.setAdapter(adapter);
 
         ReorderTouchCallback mCallback = new ReorderTouchCallback(adapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(mCallback);
+        touchHelper = new ItemTouchHelper(mCallback);
         touchHelper.attachToRecyclerView(inputList);
     }
 
@@ -503,18 +519,26 @@
     }
 
     /**
-     * Posted on topScroll with a 1000 ms delay, so the scroll runs later on the UI thread once the
-     * bar has normally been laid out; true scrolls to the right end, false to the left. The
-     * constructor calls it with true.
+     * Runs on the main thread after a 1000 ms delay, once the bar has normally been laid out;
+     * true scrolls to the right end, false to the left. A newer call replaces a scroll still
+     * waiting, so only the last requested side applies, and nothing is queued after release.
+     * The constructor calls it with true.
      */
     public void scrollToSide(final boolean toRight) {
-        topScroll.postDelayed(new Runnable() {
+        if (released) {
+            return;
+        }
+        if (pendingTopScroll != null) {
+            uiHandler.removeCallbacks(pendingTopScroll);
+        }
+        pendingTopScroll = new Runnable() {
             @Override
             public void run() {
+                pendingTopScroll = null;
                 topScroll.fullScroll(toRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
             }
-        }, 1000);
-
+        };
+        uiHandler.postDelayed(pendingTopScroll, 1000);
     }
 
     /**
@@ -540,26 +564,66 @@
 
     // Moves the first item one step to the right and back again after a delay
     public void scheduleAutoScroll() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; otherwise the exception is swallowed. Only adapter
-        // notifications are sent and the data is not reordered, so the move at 1500 ms and the
-        // reverse at 2500 ms leave the list as it was.
-        try {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemMoved(0, 1);
+        // Must be called on the main thread. Only adapter notifications are sent and the data is
+        // not reordered, so the move at 1500 ms and the reverse at 2500 ms leave the list as it
+        // was. A new call first cancels and undoes a hint still running, a list with fewer than
+        // two files gets no hint, and nothing is queued after release.
+        if (released) {
+            return;
+        }
+        cancelReorderHint();
+        pendingHintForward = new Runnable() {
+            @Override
+            public void run() {
+                pendingHintForward = null;
+                if (adapter.getItemCount() < 2) {
+                    if (pendingHintBack != null) {
+                        uiHandler.removeCallbacks(pendingHintBack);
+                        pendingHintBack = null;
+                    }
+                    return;
                 }
-            }, 1500);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemMoved(1, 0);
-                }
-            }, 2500);
-        } catch (Exception ignored) {
+                adapter.notifyItemMoved(0, 1);
+                hintMoved = true;
+            }
+        };
+        pendingHintBack = new Runnable() {
+            @Override
+            public void run() {
+                pendingHintBack = null;
+                undoHintMove();
+            }
+        };
+        uiHandler.postDelayed(pendingHintForward, 1500);
+        uiHandler.postDelayed(pendingHintBack, 2500);
+    }
+
+    /**
+     * Removes both hint steps still waiting and puts the list back if the forward move was sent.
+     */
+    private void cancelReorderHint() {
+        if (pendingHintForward != null) {
+            uiHandler.removeCallbacks(pendingHintForward);
+            pendingHintForward = null;
+        }
+        if (pendingHintBack != null) {
+            uiHandler.removeCallbacks(pendingHintBack);
+            pendingHintBack = null;
+        }
+        undoHintMove();
+    }
+
+    /**
+     * Sends the move back only while the hint is half done; if the list shrank below two items
+     * meanwhile, the flag is just cleared.
+     */
+    private void undoHintMove() {
+        if (!hintMoved) {
+            return;
+        }
+        hintMoved = false;
+        if (adapter.getItemCount() >= 2) {
+            adapter.notifyItemMoved(1, 0);
         }
     }
 
@@ -703,9 +767,12 @@
     }
 
     /**
-     * Replaces the adapter's items; needs setupRecycler, which the constructor runs.
+     * Replaces the adapter's items; needs setupRecycler, which the constructor runs. A reorder
+     * hint caught between its two moves is put back first, so the new items are never shown
+     * swapped.
      */
     public void setInputFiles(ArrayList<MediaFileInfo> files) {
+        undoHintMove();
         adapter.setItems(files);
     }
 
@@ -722,6 +789,27 @@
     }
 
     /**
+     * Cancels the delayed top bar scroll and the reorder hint, putting the list back if the hint
+     * is half done, and detaches drag reordering from the list. Call on the main thread when the
+     * screen goes away; afterwards scrollToSide and scheduleAutoScroll do nothing. Calling it
+     * again is harmless.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (pendingTopScroll != null) {
+            uiHandler.removeCallbacks(pendingTopScroll);
+            pendingTopScroll = null;
+        }
+        cancelReorderHint();
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
      * Returns the container chosen in pickAdHolder, top or bottom.
      */
     public LinearLayout getAdHolder() {
